The LAN search list always shows every device it finds, including ones already in the known-device list. Those rows are only greyed out and given an "added" label. On screens where the user is looking for a new device to set up, the added rows are clutter, and the adapter has no way to leave them out. I want an option that hides devices that are already added, off by default so today's screens look the same. Turning it on or off should work from the last search result without searching again. Callers should also be able to find out how many devices are being hidden.

At the moment setSearchedDevices works through the caller's list. It drops entries whose did carries the model letter "m", marks each remaining entry as added when its did matches a known gid ignoring case, and sets the display name and model. It then copies everything into searchedDevices. That list is what getItemCount counts and what onBindViewHolder reads, so every surviving device becomes a row. An added device is told apart only by the grey colour and the added label appended to its name.

The gap is a missing choice. A screen that only wants devices the user can still set up has two poor options. It can accept the grey rows, or it can filter the list itself before passing it in. Filtering in the caller does not work, though, because the added flag is only worked out inside setSearchedDevices against the known list. The caller cannot tell which devices are added until after it has handed the list over. So the filtering belongs in the adapter, next to where the flag is computed.

I want the option to be switchable after a search has already been set. A plain approach would filter searchedDevices in place when hiding is on. That would throw the added devices away, and turning hiding off again would need a new search. Instead I keep two lists. The new allSearchedDevices holds every device kept by the last setSearchedDevices call. The existing searchedDevices becomes the list of shown rows and is rebuilt from the full one by a private applyAddedFilter. setSearchedDevices clears both lists at the start. At the end it copies into the full list and runs the filter, rather than copying straight into searchedDevices. setHideAddedDevices stores the flag and runs the same filter, so the rows change at once in either order of calls.

I keep searchedDevices as the shown list rather than introducing a new display list, because getSearchedDevices returns it. One caller reaches through that getter and clears the list before setting a new search result. With hiding off, applyAddedFilter copies every entry in order, so searchedDevices ends up with exactly what the old addAll put there. getItemCount, onBindViewHolder and that caller all see the same thing as today. The default of the new boolean is false, so nothing changes for the three activities that build this adapter unless one of them opts in.

The filter walks allSearchedDevices by index and skips an entry only when hiding is on and info.isAdded() is true. It keeps the original order, so the rows that remain appear in the same sequence as before. I keep the added label and grey colour in onBindViewHolder untouched. With hiding on, no added row ever reaches it, and with hiding off the rows look as before.

For the count, getHiddenAddedCount returns 0 while hiding is off. Otherwise it counts added entries in the full list. I count the flags directly instead of subtracting the two list sizes. A caller may clear searchedDevices through the getter, and the difference in sizes would then report nonsense. A screen can use the count to tell the user that some found devices are already in their list. I also add isHideAddedDevices so a screen can read the current setting back when it rebuilds its menu or toggle.

Take an example. The known list has one device with gid "XYZc123456", and the search returns "XYZc123456" and "ABCe000111". Today both are shown: the first as "IPC-XY3456" followed by the added label in grey, the second as "Monitor-AB0111" in blue, and getItemCount is 2. With hiding on, the same search shows only the "Monitor-AB0111" row, getItemCount is 1 and getHiddenAddedCount is 1. Turning hiding off again brings back both rows without another search, and the count drops to 0.

A second case is a search result with a did like "ABCm000222". It is still removed before anything else, exactly as now. It is in neither list, so it is neither shown nor counted as hidden. The hidden count covers only added devices, not the "m" exclusion, which keeps its meaning simple.

There are some edge cases. The added flags are still computed only in setSearchedDevices, so the rule in the class comment remains: setKnownDevices must come before setSearchedDevices. Calling setKnownDevices afterwards and then toggling hiding filters by the old flags. I leave that ordering rule as it is rather than widening the change. Another edge case: if a caller clears getSearchedDevices and then calls setHideAddedDevices before a new setSearchedDevices, the old result comes back from the full list. The getter's comment now says that both setters rebuild the shown list from the last search, so that behaviour is documented. As before, none of the setters call notifyDataSetChanged. The new setter follows the same convention, and the class comment and its own comment say the caller refreshes the RecyclerView afterwards.

Several comments need updating to stay true. The class header gains a sentence about the option and now says that none of the setters notify. The setSearchedDevices comment says added devices are kept but not shown while hiding is on. The getSearchedDevices comment now describes the list as the shown rows, which may leave out added devices. I give the new fields short comments in the file's style.

A test should cover several things. With the default setting, the list from getSearchedDevices and getItemCount should match the kept search result entry for entry. With hiding on, added entries should be absent and the rest keep their order. Toggling after setSearchedDevices should add and remove rows without another search. getHiddenAddedCount should be 0 with hiding off and equal the number of added entries with it on. An "m" did should appear in neither the rows nor the count. Setting hiding before the first search should also work, since the filter then runs over an empty full list and simply applies when results arrive.

@@ -2,8 +2,9 @@
  * Lists devices found by a LAN search. It marks those already in the known-device list and gives
  * each one a display name and icon from the model letter in its did. setKnownDevices must be
  * called before setSearchedDevices, because the added flags are worked out once, when the searched
- * list is set. Neither setter calls notifyDataSetChanged, so the caller refreshes the RecyclerView
- * afterwards. Row taps go to the OnDeviceClickListener with that row's SearchDeviceInfo.
+ * list is set. Devices already added can optionally be left out of the shown rows with
+ * setHideAddedDevices. None of the setters calls notifyDataSetChanged, so the caller refreshes the
+ * RecyclerView afterwards. Row taps go to the OnDeviceClickListener with that row's SearchDeviceInfo.
  */
 package com.jaldezo.elneno.activity.configdevice3;
 
@@ -31,7 +32,12 @@
 
 public class LANSearchDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ArrayList<GDBeanDeviceInfo> knownDevices = new ArrayList<>();
+    // The rows shown, which leave out added devices while hiding is on.
     private ArrayList<SearchDeviceInfo> searchedDevices = new ArrayList<>();
+    // Every device kept by the last setSearchedDevices call, added or not.
+    private ArrayList<SearchDeviceInfo> allSearchedDevices = new ArrayList<>();
+    // Off by default, so added devices are shown with their added label.
+    private boolean hideAddedDevices = false;
     private BaseActivity activity;
 
     OnDeviceClickListener listener;
@@ -52,11 +58,27 @@
     }
 
     /**
+     * Chooses whether devices already in the known list are left out of the shown rows. The
+     * shown rows are rebuilt at once from the last search result, so this can be called before
+     * or after setSearchedDevices; the caller still refreshes the RecyclerView afterwards.
+     */
+    void setHideAddedDevices(boolean hide){
+        hideAddedDevices = hide;
+        applyAddedFilter();
+    }
+
+    boolean isHideAddedDevices(){
+        return hideAddedDevices;
+    }
+
+    /**
      * Works on the caller's list in place: entries are removed from it, and the added flag,
-     * display name and model are set on the same objects that are then copied in.
+     * display name and model are set on the same objects that are then copied in. While hiding
+     * is on, added devices are kept but not shown.
      */
     void setSearchedDevices(ArrayList<SearchDeviceInfo> searchDevices){
         searchedDevices.clear();
+        allSearchedDevices.clear();
 
         //Drop devices whose model code is "m"
         Iterator<SearchDeviceInfo> iterator = searchDevices.iterator();
@@ -90,7 +112,23 @@
             String displayName = buildDisplayName(info);
             info.setDisplayName(displayName);
         }
-        searchedDevices.addAll(searchDevices);
+        allSearchedDevices.addAll(searchDevices);
+        applyAddedFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full result, in the same order, skipping added devices
+     * while hiding is on.
+     */
+    private void applyAddedFilter(){
+        searchedDevices.clear();
+        for(int i = 0; i < allSearchedDevices.size(); i++){
+            SearchDeviceInfo info = allSearchedDevices.get(i);
+            if(hideAddedDevices && info.isAdded()){
+                continue;
+            }
+            searchedDevices.add(info);
+        }
     }
 
     @Override
@@ -256,7 +294,26 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes to it alter what the adapter shows.
+     * Counts the devices from the last search that are left out because they are already added;
+     * it is 0 while hiding is off.
+     */
+    int getHiddenAddedCount(){
+        if(!hideAddedDevices){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < allSearchedDevices.size(); i++){
+            if(allSearchedDevices.get(i).isAdded()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter's own list of shown rows, not a copy, so changes to it alter what the
+     * adapter shows. While hiding is on it leaves out added devices; setSearchedDevices and
+     * setHideAddedDevices rebuild it from the full result of the last search.
      */
     ArrayList<SearchDeviceInfo> getSearchedDevices(){
         return searchedDevices;
